LookerEnumerable builds each row only from the keys that the result map contains. When a row lacks a requested field, the later columns move left, so a value is read under the wrong field. If only one column remains, the row even collapses to a bare value although several fields were requested. Please add an opt-in constructor setting, off by default, that gives every row one column per entry in the requested field list, with null where the row has no value for it. Callers that do not opt in must get the same rows as today.

The width of a row currently depends on the row, not on the query. The enumerator sorts the map by the position of each key's field in `fields`, keeps only the keys whose field is in that list, and then branches on `sortedMap.size`. Nothing compares that size with `fields.size`. A requested field that is absent from the map therefore leaves no gap, and everything after it takes an earlier position.

With `fields` equal to [a, b, c] and the row {a=1, c=3}, and assuming conversion leaves the numbers alone, the present code yields two columns, 1 and 3, so the value of c sits where b belongs. With `fields` equal to [a, b] and the row {b=2}, `sortedMap.size` is 1 and the result is the bare value 2. The enumerator is declared over `Array<Any?>?`, so a consumer that expects a two-column array probably fails on a cast there, while the first case can go wrong silently.

I want the new mode to take the row's shape from `fields`. It walks the requested list, finds the kept entry for each field and emits null when there is none. The first row then becomes 1, null, 3 and the second becomes null, 2. The bare-value rule still has to hold for single-column queries, but in this mode it depends on the number of requested fields. A query for [a] yields a bare value for every row, including a bare null when a is missing, whereas the present code finds no kept entry for such a row and does not take the bare-value branch.

I considered adding null entries to the source map before the sort. That would send the invented nulls through `convertValue`, and so into `LookerToSqlValues.lookerFieldToSqlValue` whenever the field is known. How that function treats null would have to be checked. Emitting null directly avoids the question, because an absent value has nothing to convert. A null that is really present in the row still goes through conversion, as it does now.

Aliases need care, because the row's keys are not always field names. The lookup has to index the kept entries by their mapped name, yet `convertValue` should still receive the original key, since it looks up `explore.getField(key)` and then `dynamicFieldMap[key]` with it. For the alias x→b and the row {x=2}, the entry is found under b and converted under x, exactly as in the existing path. The alias lookup is already written out three times, so I move it into one small helper instead of adding a fourth copy. Building on the sorted and filtered map also means that two keys for one field are resolved the same way in both modes. If `fields` names the same field twice, the new mode fills both positions, which follows from one column per entry.

The setting should be a trailing constructor parameter that defaults to false. `LookerTableFromExplore` constructs this class, and its `scan` and `runQuery` both return it, so that code keeps compiling and keeps its present rows. Making the padding unconditional would be simpler, but it would change results for every existing query with short rows at once, and something downstream may have adapted to them. Turning the setting on for a given query is a separate decision for that caller. The header comment also has to describe both behaviours.

Tests should pin down a missing middle field, a missing leading field that leaves one value out of two, and a single requested field that is absent. They should also cover an aliased key next to a missing field, and a row with an extra key, which must still be dropped. The first case should run with the setting off as well, to show that the default still gives two columns.

@@ -1,8 +1,9 @@
 /*
  * Turns query result rows into a Calcite enumerator. Each row's keys are mapped through the
  * aliases to field names and ordered by their position in the requested field list. Keys not in
- * that list are dropped, and each value is converted according to its field. A row with exactly
- * one kept column becomes a bare value rather than a one-element array.
+ * that list are dropped, and each value is converted according to its field. A requested field
+ * that a row lacks is left out of that row, or comes out as null if fillMissingFields is set.
+ * A row with exactly one column becomes a bare value rather than a one-element array.
  */
 package com.valdavio.sql_provider
 
@@ -19,25 +20,21 @@
   private val fields: List<String>,
   private val dynamicFieldMap: Map<String, Field>,
   private val fieldAliases: Map<String, String>,
-  private val queryTimeZone: String?
+  private val queryTimeZone: String?,
+  private val fillMissingFields: Boolean = false
 ) : AbstractEnumerable<Array<Any?>?>() {
   override fun enumerator(): Enumerator<Array<Any?>?> {
     // For example, fields [a, b] with alias x→b turn the row {x=2, a=1, z=3} into keys a, x, and z
     // is dropped. Keys that map to the same field compare equal, so only one of them is kept.
     val objs: List<Any?> = results.map { map ->
       val sortedMap = map.toSortedMap { first, second ->
-        fields.indexOf(fieldAliases.getOrDefault(first, first)).compareTo(
-          fields.indexOf(
-            fieldAliases.getOrDefault(
-              second,
-              second
-            )
-          )
-        )
+        fields.indexOf(toFieldName(first)).compareTo(fields.indexOf(toFieldName(second)))
       }.filterKeys {
-        fields.contains(fieldAliases.getOrDefault(it, it))
+        fields.contains(toFieldName(it))
       }
-      if (sortedMap.size == 1) {
+      if (fillMissingFields) {
+        toFullRow(sortedMap)
+      } else if (sortedMap.size == 1) {
         convertValue(sortedMap.keys.first(), sortedMap.values.first())
       } else {
         sortedMap.map { (key, value) ->
@@ -52,6 +49,22 @@
     return Linq4j.enumerator(objs) as Enumerator<Array<Any?>?>
   }
 
+  private fun toFieldName(key: String): String = fieldAliases.getOrDefault(key, key)
+
+  private fun toFullRow(row: Map<String, Any?>): Any? {
+    // One column per requested field, so that a missing field does not shift the ones after it.
+    // Values are converted under their original key, and a missing one is null without conversion.
+    val entriesByField = row.entries.associateBy { toFieldName(it.key) }
+    val columns = fields.map { field ->
+      entriesByField[field]?.let { (key, value) -> convertValue(key, value) }
+    }
+    return if (columns.size == 1) {
+      columns.first()
+    } else {
+      columns.toTypedArray()
+    }
+  }
+
   private fun convertValue(key: String, value: Any?): Any? {
     // A key missing from the explore is looked up among the dynamic fields, and if neither has it
     // the raw value passes through unchanged.
